Replacing a whole number on the keypad is tedious: holding the backspace key does no more than tapping it, so wiping a value takes one press per character. Holding backspace should clear the entire entry at once, with the same visual response as a tap. Short taps on every key, and holding any other key, should keep working as they do today.

Every key gets the same treatment today: a click listener that calls onKeyPress with the key string and then shrinks the button to 0.95 and brings it back, 50 ms each way. Nothing reacts to a long press, so holding backspace just ends in an ordinary click on release, and onKeyPress runs once with "<". That handler probably takes one character off per call, which means someone who wants a completely different number has to tap once for each character already there.

I want the hold gesture to belong to the backspace key only. A separate clear key is the obvious alternative, but it would mean rearranging the keypad and probably shrinking the other buttons for something used occasionally. Auto-repeating the deletion while held would need a timer and a way to stop it, and the entries are short enough that clearing outright is simpler and more predictable. The condition goes on "<", the key's own string, so digits and the decimal point get no long-press listener and a hold on them still ends as a normal click.

The long-press listener has to return true. If it returned false, the platform would still deliver the click on release, and onKeyPress would run on an entry that has just been emptied. It empties inputValue in place with setLength(0) and then calls updateDisplay, so the visible text follows the buffer. Clearing an already empty buffer is harmless, because a length of zero stays zero. I expect an empty entry to be shown and confirmed as zero, as it would be after backspacing everything by hand; that is worth checking in the confirm path, though I add no new state for it to handle.

The scale animation currently lives inside the click listener. Copying it into a second listener would leave two versions to keep in step, so I move it into a small private method taking the pressed view, and both gestures call it. The scales and durations stay the same, and the key is still handled before the animation starts, so the existing comment about input not waiting on it remains true.

Take an entry of "48.5". Holding and releasing backspace today produces a single onKeyPress("<") call, the same as a tap. Under the new behaviour the hold leaves inputValue with length 0 and onKeyPress is not called at all, while a short tap still goes through onKeyPress exactly once. Holding "7" still produces one onKeyPress("7") on release. A test should pin down those three cases: performLongClick on backspace returns true and empties the entry, performClick on it behaves as before, and a digit key does not consume a long press.

@@ -477,18 +477,19 @@
         // wait on the animation.
         button.setOnClickListener(v -> {
             onKeyPress(key);
-            // Visual feedback
-            v.animate()
-                .scaleX(0.95f)
-                .scaleY(0.95f)
-                .setDuration(50)
-                .withEndAction(() -> {
-                    v.animate()
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(50);
-                });
+            animateKeyPress(v);
         });
+
+        // Holding backspace clears the whole entry. Returning true consumes the long press, so the
+        // click listener does not run as well on release.
+        if (key.equals("<")) {
+            button.setOnLongClickListener(v -> {
+                inputValue.setLength(0);
+                updateDisplay();
+                animateKeyPress(v);
+                return true;
+            });
+        }
 
         return button;
     }
@@ -566,6 +567,22 @@
         }
 
         updateDisplay();
+    }
+
+    /**
+     * Visual feedback for a key: shrink it briefly, then restore its size.
+     */
+    private void animateKeyPress(View v) {
+        v.animate()
+            .scaleX(0.95f)
+            .scaleY(0.95f)
+            .setDuration(50)
+            .withEndAction(() -> {
+                v.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(50);
+            });
     }
 
     /**
